Setting an alerter on the stream manager facade can leave alerts in a bad state during start-up. The ambient controller becomes reachable before the handler that was just passed in, so an alert arriving in between finds the old handler or none. If the active and default alerters are set from different threads at once, each call can also install its own controller, and the later one silently replaces the earlier. We want exactly one controller installed through the facade, never visible ahead of its handler. An already installed controller must stay, and clearing an alerter with null must keep working.

Both alerter setters do two things: they call ensureAmbientController, then write the handler into the alerting regulator. The helper asks the stream manager's ambientController reference whether it is empty and, if so, builds a MultiTargetHolder around this facade and stores it there. Once stored, the controller can be reached by whatever reads that reference, and it leads back to this facade and so to the regulator. The order is therefore the wrong way round: the route to the handler opens before the handler is in place.

Take an empty reference and a first call setDefaultAlerter(h). Today the sequence is: reference is null, controller is set, defaultAlerter becomes h. An alert handled on another thread between the last two steps goes through a live controller to a defaultAlerter that still holds its previous value, probably null at that stage. With the handler written first, the sequence is: defaultAlerter becomes h, reference is null, controller is set. Any thread that picks up the controller installed by this call does so after h has been stored.

The second weakness is in the helper, where the emptiness test and the store are separate steps with nothing holding them together. Suppose thread A calls setActiveAlerter(a) while thread B calls setDefaultAlerter(b), again with an empty reference. Both can read null, both build a holder, and both call set, so the second holder overwrites the first. Anything that had already picked up the first is left with an object the stream manager no longer refers to. Under the new code, one thread goes through the test and the store while the other waits, then finds a non-null value and returns. One holder is built, and both handlers end up in the regulator.

The helper also asks exwProvider for the stream manager twice, once for the test and once for the store. If that provider ever returned different instances, the test would concern one manager and the store another. I fetch it once and use that single instance for both steps. I do this before taking the lock, because get may have to build the manager, and running unknown construction code while holding our own lock invites a lock-ordering problem for no benefit.

For the exclusion I choose a private lock object. An atomic compare-and-set on the reference would be shorter, but the present code relies only on its get and set, and a lock needs nothing more. It also avoids building a holder that is then thrown away. Making the setters synchronized would expose the lock to anyone holding the facade, which is a public object, and would pull the provider call under it. The lock is created in the constructor beside the regulator, ahead of HELPER.register(this), so it exists before the instance is handed out.

The guarantee has a limit: the lock covers installs made through this one facade. If some other class writes ambientController directly, it could still race with us. This facade is probably the only writer, but that is worth checking. Plain writes to the regulator fields also stay as they are, so replacing a handler while a controller is already installed gets no stronger ordering than before.

Null needs a deliberate decision, because HeadsUpNotificationService passes null to setDefaultAlerter as well as a real handler. I keep null on the same path: the field is cleared and a controller is still ensured, so that caller sees the same end state. Skipping the install for null would be a separate change in behaviour. One small difference does follow from the order: if the provider throws, the handler has already been stored, whereas today it would not be. The exception itself still reaches the caller.

A test should start from an empty reference, set a handler, and check at the moment of the store that the regulator already holds it. Another should release two threads into the two setters together, many times over, and assert that the reference is set exactly once. A third should preload a controller and confirm that it survives both setters, including a null call. The opening file comment describes the old order and calls the regulator the only state owned, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Each call fetches the migration stream manager or the notification collector from its provider
- * at call time, so the only state this object owns is the alerting regulator. The alerter setters
- * first make sure the stream manager holds an ambient controller built around this facade, then
- * store the handler. Dismiss-all and ambient reranking are queued on the stream manager's
+ * at call time, so the only state this object owns is the alerting regulator and the lock that
+ * guards controller installation. The alerter setters store the handler first, then make sure the
+ * stream manager holds an ambient controller, installing one built around this facade if there is
+ * none. Dismiss-all and ambient reranking are queued on the stream manager's
  * executor; single dismissals and listener registration call it directly. The constructor hands
  * the new instance to the static HELPER holder.
  */
@@ -31,6 +32,9 @@
 
   public final StreamAlertingRegulator alertingRegulator;
 
+  /** Held while checking for and installing the ambient controller, so only one is installed. */
+  private final Object ambientControllerLock;
+
   public StreamManagerFacade(
       Context context,
       Provider2 exwProvider,
@@ -43,30 +47,43 @@
     this.featureProvider = featureProvider;
     this.clock = clock;
     this.alertingRegulator = new StreamAlertingRegulator();
+    this.ambientControllerLock = new Object();
     HELPER.register(this);
   }
 
+  /**
+   * Stores the handler before ensuring the controller, so a controller installed by this call is
+   * never reachable ahead of the handler.
+   */
   public void setActiveAlerter(StreamAlertHandler alertHandler) {
+    alertingRegulator.activeAlerter = alertHandler;
     ensureAmbientController();
-    alertingRegulator.activeAlerter = alertHandler;
   }
 
+  /**
+   * Stores the handler before ensuring the controller, as setActiveAlerter does. Null clears the
+   * default alerter.
+   */
   public void setDefaultAlerter(StreamAlertHandler alertHandler) {
+    alertingRegulator.defaultAlerter = alertHandler;
     ensureAmbientController();
-    alertingRegulator.defaultAlerter = alertHandler;
   }
 
   /**
    * Installs a controller around this facade only when the stream manager's ambientController
-   * reference is empty; otherwise it returns without change.
+   * reference is empty; otherwise it returns without change. Concurrent calls install at most one.
    */
   private void ensureAmbientController() {
-    if (((MigrationStreamManager) exwProvider.get()).ambientController.get() != null) {
-      return;
+    // Fetched once so the check and the store concern the same stream manager, and fetched outside
+    // the lock so that building the manager never happens while it is held.
+    MigrationStreamManager exwInstance = (MigrationStreamManager) exwProvider.get();
+    synchronized (ambientControllerLock) {
+      if (exwInstance.ambientController.get() != null) {
+        return;
+      }
+      MultiTargetHolder controller = new MultiTargetHolder(this);
+      exwInstance.ambientController.set(controller);
     }
-    MigrationStreamManager exwInstance = (MigrationStreamManager) exwProvider.get();
-    MultiTargetHolder controller = new MultiTargetHolder(this);
-    exwInstance.ambientController.set(controller);
   }
 
   @Override
